On the homework detail screen, the image viewer's pages do not match the attachments that open as images. Depending on the homework type, tapping one picture can show a different one, or swiping can land on a document. An untitled attachment does nothing when tapped, and one whose title has no extension is never treated as a picture. The viewer should page through exactly the attachments that open as images, starting at the tapped one. When the title gives no extension, the address should decide, and untitled attachments should open too. Attachments with no recognisable image extension should stay out of the viewer.

The screen answers the question "is this attachment an image" twice, and the two answers disagree. While binding the homework, the loop over mediaBeans fills imageList by looking at the URL and at homework_type. When an item is tapped, openMedia looks at the title's extension instead and checks it against R.array.fileEndingImage. The viewer is then given a list built by one rule and opened because of the other.

For homework_type 0, the loop keeps a URL only if it ends in jpg, png or jpeg, compared case-sensitively. The tap rule never looks at the URL. So an attachment titled as a picture whose URL ends in anything else passes the tap test but is missing from imageList. The search in openMedia finds no match, position stays 0, and the viewer opens on whatever comes first, or on an empty list if nothing else qualified.

For any other homework_type, the fault runs the opposite way. Every non-empty URL goes into imageList, documents included. The tapped picture is found, so the first page is right, but swiping moves on to entries the viewer has no reason to display. A document in the same homework opens through openMediaUrl when tapped, which shows that this screen does not regard it as an image.

Take homework_type 0 with two attachments: "board.jpg" at files/a1.jpg and "desk.jpg" at files/a2. Today imageList holds only files/a1.jpg. Tapping "desk.jpg" extracts "jpg", which the image array probably contains, finds no equal URL and opens the viewer at position 0, so the board appears. With one shared rule, both URLs are in the list and the tap opens position 1, which is the desk.

Now take homework_type 1 with "notes.pdf" at files/n1.pdf followed by "desk.jpg" at files/a2.jpg. Today the list has two entries and the tapped picture opens at position 1, with the PDF one swipe away. With the shared rule, the list has just files/a2.jpg and the picture opens at position 0. The PDF still opens through openMediaUrl when it is tapped itself.

The cure is to have one decision and use it in both places. I put it in isImageMedia, let collectImageUrls build the list from it, and let openMedia ask the same question. Any attachment that opens the viewer is then in the list by construction, and homework_type no longer matters here, because what kind of homework it is says nothing about whether a file is a picture.

Patching the list rule alone is tempting, for instance by adding more suffixes to the endsWith chain. That would still leave the title and the URL as separate sources of truth, and a URL without any suffix would keep failing. Moving openMedia over to the URL rule is no better, since it would stop opening pictures that carry their extension only in the title, which works today apart from the wrong starting page.

So the title stays the first source, as it is for taps now, and the URL is consulted only when the title has no dot. That covers a missing title as well. Today openMedia returns early for an empty title, so such an attachment ignores the tap. I narrow that guard to the URL, because the viewer and openMediaUrl both work from the URL alone and neither needs a title.

A title without a dot changes as well. At present lastIndexOf gives -1 and the whole title is taken as the extension, so "desk" at files/a2.jpg is tested as "desk" and goes to openMediaUrl, even though its URL ends in jpg and homework_type 0 lists it. Under the new rule, the URL supplies "jpg" and the tap opens the viewer. If neither the title nor the URL yields an extension, the attachment is not an image, and a tap goes to openMediaUrl.

Reading an extension from a URL needs a little more care than reading one from a title. I cut the URL at the first question mark or hash and then keep only what follows the last slash. Otherwise files/a2.jpg?w=200 would give "jpg?w=200", and a dot in a host or folder name could be mistaken for the start of an extension. An empty extension counts as no image without asking FileTypeUtil, so the answer does not depend on how that helper treats an empty string.

Building the list also moves out of the try block and after the parse. Today imageList is emptied first, so if Gson throws on a later bind, mediaBeans keeps its earlier items while imageList is empty, and a tap on one of those items opens an empty viewer. Deriving the list from whatever mediaBeans holds keeps the two in step. A null bean is simply skipped, as an empty URL already is, so it can no longer stop the list halfway.

MediaItemClickListener passes activity.mediaBeans.get(position) to openMedia, so mediaBeans must keep its contents and order, and it does: only the derived list is filtered. I also keep imageList as a field with the same name and type, since the neighbouring classes reach into this activity's members. In openMedia, indexOf replaces the hand-written search, and Math.max keeps the old starting page of 0 for a bean that is not part of the list.

One thing remains to be checked: whether FileTypeUtil.containsExtension ignores case. I pass it the extension exactly as written, as openMedia does today, so a title such as "photo.JPG" is judged on a tap just as before. Whatever the helper decides, the list now agrees with it, whereas the old homework_type 0 rule always refused an upper-case URL ending.

A test should pin the agreement more than the individual suffixes. With a mixed set of attachments and both homework types, each one that opens the viewer should find its own URL at the position handed over, and no document should be in select_image. Beyond the two examples above, it is worth covering an untitled picture, a title without a dot, a URL with a query string, and an untitled file with no extension, which should reach openMediaUrl and stay out of the list.

@@ -4,7 +4,8 @@
  * comments, submit a receipt, share, and open or download attachments. initData reads the bean,
  * then requests the comment list and the homework info through GdnxHttpApi, each answered by its
  * own handler object. Comment targeting is shared state: commentType and replyToId start at the
- * homework itself, and onCommentClick switches them to one comment until they are reset. Non-image
+ * homework itself, and onCommentClick switches them to one comment until they are reset. Image
+ * attachments, as decided by isImageMedia, open in the image viewer. Non-image
  * attachments open directly if already downloaded; otherwise ResourceDownloader fetches them, with
  * pendingUrl carrying the URL across a storage permission request.
  */
@@ -107,8 +108,7 @@
     GridView mediaGridView;
     /**
      * URLs the image viewer pages through, and the list openMedia searches for a tapped item's
-     * position. For homework_type 0 it holds only entries ending in jpg, png or jpeg; otherwise it
-     * holds every non-empty media URL.
+     * position. It holds exactly the attachments accepted by isImageMedia, in attachment order.
      */
     ArrayList<String> imageList;
 
@@ -373,35 +373,17 @@
                 // The video area is hidden on every bind, so attachments show only in the grid.
                 videoLayout.setVisibility(View.GONE);
                 mediaGridView.setVisibility(View.VISIBLE);
-                imageList = new ArrayList<String>();
                 try {
                     // Gson parses the JSON array using the generic type from MediaListTypeToken.
-                    // An exception here or in the loop is only printed: mediaBeans keeps whatever
-                    // it held before the failure, and imageList may be partly filled.
+                    // An exception here is only printed, and mediaBeans keeps whatever it held
+                    // before the failure.
                     mediaBeans = (ArrayList<MediaBean>) new com.google.gson.Gson().fromJson(homeWorkBean.getMedia(), new MediaListTypeToken(this).getType());
-
-                    if (null != mediaBeans && mediaBeans.size() > 0) {
-                        for (int i = 0; i < mediaBeans.size(); i++) {
-                            MediaBean media = mediaBeans.get(i);
-                            if (!StringUtil.isEmpty(media.media)) {
-
-                                if (homeWorkBean.getHomework_type() == 0) {
-                                    // endsWith is case-sensitive and does not look for a dot, so
-                                    // "photo.JPG" is skipped while any name ending in "png"
-                                    // counts.
-                                    if (media.media.endsWith("jpg") || media.media.endsWith("png") || media.media.endsWith("jpeg")) {
-                                        imageList.add(media.media);
-                                    }
-                                }
-                                else {
-                                    imageList.add(media.media);
-                                }
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Built from whatever mediaBeans now holds, so the viewer always matches the grid.
+                imageList = collectImageUrls(mediaBeans);
 
                 //------------------------------set media grid view ---------------------------------------
                 if(null != mediaBeans && mediaBeans.size()!=0){
@@ -486,6 +468,25 @@
         }
     }
 
+    /**
+     * Returns the URLs of the image attachments in attachment order. It uses the same test as
+     * openMedia, so every attachment that opens the viewer is in the list and nothing else is.
+     */
+    private ArrayList<String> collectImageUrls(List<MediaBean> medias) {
+
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (null != medias) {
+            for (MediaBean media : medias) {
+                if (isImageMedia(media)) {
+                    urls.add(media.media);
+                }
+            }
+        }
+
+        return urls;
+    }
+
     private void setWebContent(String strContent) {
         // The listener is set before the HTML so that page-load, image and link callbacks reach
         // this activity; the margin dimensions are read in pixels and passed through pxToDp.
@@ -767,6 +768,42 @@
     }
 
     /**
+     * The only place that decides whether an attachment is an image. An attachment without a URL
+     * or without any extension is not one.
+     */
+    private boolean isImageMedia(MediaBean media) {
+
+        if (null == media || StringUtil.isEmpty(media.media)) {
+            return false;
+        }
+
+        String extension = mediaExtensionOf(media);
+
+        return !StringUtil.isEmpty(extension)
+                && FileTypeUtil.containsExtension(extension, getResources().getStringArray(R.array.fileEndingImage));
+    }
+
+    /**
+     * Takes the extension from the title, or from the URL when the title is missing or has no dot:
+     * "notes.pdf" gives "pdf", and "desk" at "files/a2.jpg?w=200" gives "jpg". The result is empty
+     * when neither has one.
+     */
+    private static String mediaExtensionOf(MediaBean media) {
+
+        String name = media.title;
+
+        if (null == name || name.indexOf(".") < 0) {
+            // Only the last path segment counts, so dots in the host or the query are ignored.
+            String path = media.media.split("[?#]", 2)[0];
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        int dot = name.lastIndexOf(".");
+
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * An empty URL is ignored; a file already on disk opens directly, and anything else goes
      * through downloadFile.
      */
@@ -784,37 +821,25 @@
     }
 
     /**
-     * Needs both title and media. The extension comes from the title, not the URL: "notes.pdf"
-     * gives "pdf", and a title without a dot gives the whole title, since lastIndexOf returns -1
-     * and substring(0) follows.
+     * Needs only the media URL; the title may be empty. Images open in the viewer at their own
+     * position in imageList, and everything else goes through openMediaUrl.
      */
     void openMedia(MediaBean mediaBean) {
 
         if (null != mediaBean) {
 
-            if (StringUtil.isEmpty(mediaBean.title) || StringUtil.isEmpty(mediaBean.media)) {
+            if (StringUtil.isEmpty(mediaBean.media)) {
                 return;
             }
 
             AppLog.logWarn("===media==" + mediaBean.media);
 
-            String endName = mediaBean.title.substring(mediaBean.title.lastIndexOf(".") + 1);
-
             // 判断是否是图片
-            if (FileTypeUtil.containsExtension(endName, getResources().getStringArray(R.array.fileEndingImage))) {
-
-                int position = 0;
-
-                // Position stays 0 when the URL is not in imageList, for example when the title
-                // has an image extension but, under homework_type 0, the URL ends in something
-                // other than jpg, png or jpeg.
-                for (int i = 0; i < imageList.size(); ++i) {
-
-                    if (mediaBean.media.equals(imageList.get(i))) {
-                        position = i;
-                        break;
-                    }
-                }
+            if (isImageMedia(mediaBean)) {
+
+                // imageList is built with the same test, so an attachment of this homework is
+                // always found; any other bean starts at the first page.
+                int position = Math.max(0, imageList.indexOf(mediaBean.media));
 
                 Intent intent = new Intent(this, ViewImageActivity.class);
                 intent.putStringArrayListExtra("select_image", imageList);
